The shared base for the app's tests can find a dialog but cannot act on it as a user would. A test can only take the latest alert dialog, showing or long dismissed, and read its message through the shadow. It cannot wait for a dialog to appear, read its title or buttons, press a button, back out of it, pick from a listed dialog, or check text inside it. Waiting for a message in the main window also has to be spelled out in each test. Tests should be able to answer dialogs as users do, and failures should say plainly that no dialog was showing.

The base class starts the app on a simulated phone and gives tests verbs a user would use: click a view by id, read a text view, see which drawable an image shows, choose a tool from the discovery list, and leave the app. Dialogs are the exception. The only dialog helper, `dialog()`, returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. That is the last alert dialog Robolectric saw shown. It may already be dismissed, and it is null if none was ever shown. The run page tests use it this way: after discovery fails they compare `main.getString(R.string.failed_to_discover)` with `shadowOf(dialog()).getMessage().toString()`. That checks a message. It does not check that the dialog is on screen, and nothing lets the test go on from there as a user would.

The gap follows from how the helpers were built. Every verb works on `main`'s views through `findViewById` or the window's decor view. An alert dialog lives in its own window, so `click(id)` cannot reach its buttons, and `shows(text)` walks only `main.getWindow().getDecorView()`, so text inside a dialog is never found. A test that wants to confirm, cancel, or retry after a dialog has to reach into the shadow or the `AlertDialog` API itself, and it gets none of the `phone.run(50)` settling that `click` gives.

What I want is a small set of dialog verbs that match the existing ones in style. There should be a way to wait for a dialog to show, as `waitFor` does for pages. There should be readers for its title, message, button labels and list items. There should be actions to press a button, to press back, and to choose a list item. And there should be a check for text in the dialog's window. One more helper covers the pattern that opens with `start()` in the setup page tests, `phone.runUntil(() -> shows(...), 2000)`, with a message that names the missing text.

The key decision is what "the dialog" means. I keep `dialog()` exactly as it is, because callers depend on it returning the latest dialog even after the flow has moved on. Its comment will now say so: the latest alert dialog, whether it still shows or not. Beside it I add `showingDialog()`, which gives that same dialog only if `isShowing()` is true and null otherwise. I also add a private `shownDialog()`, which asserts with the message "no dialog shows" and returns the dialog. Every reader and action goes through `shownDialog()`. A test that presses a button on a dialog the user can no longer see fails at once with a clear message, instead of quietly acting on a stale object.

For waiting I follow `waitFor`. `waitForDialog(millis)` asserts that `phone.runUntil(() -> showingDialog() != null, millis)` holds, using the same "no dialog shows" message, and returns the dialog. Giving the dialog back lets a test chain a shadow call when it needs one. `waitToShow(text, millis)` wraps `shows(text)` in `runUntil` and fails with the text followed by "not shown". The setup page check would then read as one line with a useful failure, while the existing explicit form keeps working.

Pressing a button goes through the real `AlertDialog.getButton(which)`, where `which` is one of the platform's `DialogInterface.BUTTON_*` constants. An alert dialog keeps all three button views. The ones without a label are set to gone, so a non-null button is not enough to say the dialog offers it. `answerDialog(which)` therefore asserts that the button is non-null and `View.VISIBLE`, then asserts that `performClick()` returned true, the same way `click(id)` does, and runs the phone for 50 ms. `dialogButton(which)` applies the same rule to reading: the label when the button is visible, null when it is not. A test can then check that a confirmation offers only the choices it should.

Here is an example. Suppose a dialog shows a message and only a positive button. Today a test can read the message but cannot press anything without leaving the helpers. With the new code, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives its label and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` fails with "the dialog has no button -2", since the negative constant is -2. `answerDialog(DialogInterface.BUTTON_POSITIVE)` clicks and lets the app react.

Backing out uses the dialog's own `onBackPressed()`. It cancels only when the dialog is cancelable, which is the behaviour a test should pin down for dialogs the app means to keep up. I don't force `cancel()` or `dismiss()`, because that would hide exactly that property. The helper runs the phone for 50 ms afterwards, like the other actions.

For reading, the title and message come from the `ShadowAlertDialog` that `shadowOf` already returns here. I turn them into strings but keep null as null, so a dialog without a title gives null rather than the string "null". List dialogs built with items are read through the shadow's `getItems()`. That array is null when the dialog has no list, and the helper then returns an empty list, in the same shape as `listed()` for the discovery list. `chooseDialogItem(name)` looks up the index, asserts the name is present with a message naming it, calls `clickOnItem(index)` on the shadow, and lets the phone run.

To check text inside the dialog I reuse the private recursive `shows(View, String)` on the dialog window's decor view. `dialogShows(text)` is false when no dialog shows or it has no window. I considered widening the public `shows(text)` to search dialog windows too. That would change what an existing call returns, so a negative check elsewhere could start passing or failing differently. Its comment also promises only the window with snackbars. A separate method keeps today's answers exactly as they are.

These changes need two imports. `Button` is the type `getButton` returns, and `assertNotNull` backs `shownDialog()`. The constants are only named in comments, so no `DialogInterface` import is needed. The class comment gains a mention of dialogs, since acting on them is now part of what the helpers offer.

Some edge cases need to be kept in mind. The latest dialog may be dismissed while a new one is still being built. `waitForDialog` keeps polling through `runUntil` until `isShowing()` holds, so the new dialog is the one found. If two dialogs stack, `getLatestAlertDialog` gives the newer one, and that is the one on top, which is what a user would answer. `answerDialog` does not assert that the dialog closed, because a listener can keep it open on purpose. A test can assert `showingDialog()` is null itself when closing is the point.

The first use should be in the run page tests. After discovery fails, a test waits for the dialog, checks `dialogMessage()` against `failed_to_discover`, and reads the button labels. It presses the one that retries and asserts the discovery page lists the tool again, or presses back and asserts the dialog closes only if it is meant to. Another test should show that acting with no dialog up fails with "no dialog shows" instead of a null pointer.

@@ -1,5 +1,6 @@
 package com.cyletec.coreorientation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import standin.OrientationTool;
 import standin.Phone;
 
-/** Runs the app as the phone does, with a stand-in tool; helpers to act on it as a user. */
+/** Runs the app as the phone does, with a stand-in tool; helpers to act on it and its dialogs as a user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Phone phone = new Phone();
@@ -57,8 +59,33 @@
                 phone.runUntil(() -> pageClass.isInstance(page()) && page().getView() != null, millis));
     }
 
+    /** Waits until an alert dialog shows, and gives it. */
+    protected AlertDialog waitForDialog(long millis) {
+        assertTrue("no dialog shows", phone.runUntil(() -> showingDialog() != null, millis));
+        return showingDialog();
+    }
+
+    /** Waits until a view showing the text is in the window, a snackbar's included. */
+    protected void waitToShow(String text, long millis) {
+        assertTrue(text + " not shown", phone.runUntil(() -> shows(text), millis));
+    }
+
     protected void click(int id) {
         assertTrue(main.findViewById(id).performClick());
+        phone.run(50);
+    }
+
+    /** The user presses a button of the showing dialog, as DialogInterface.BUTTON_POSITIVE. */
+    protected void answerDialog(int which) {
+        Button button = shownDialog().getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        phone.run(50);
+    }
+
+    /** The user presses back on the showing dialog, which closes it if it is cancelable. */
+    protected void backOutOfDialog() {
+        shownDialog().onBackPressed();
         phone.run(50);
     }
 
@@ -71,8 +98,40 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The latest alert dialog, whether it still shows or not. */
     protected AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest alert dialog if it shows, else null. */
+    protected AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing alert dialog; fails if none shows. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        return dialog;
+    }
+
+    /** The title of the showing dialog, or null if it has none. */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the showing dialog, or null if it has none. */
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The label of a button of the showing dialog, as DialogInterface.BUTTON_NEGATIVE, or null if it has none. */
+    protected String dialogButton(int which) {
+        Button button = shownDialog().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
     }
 
     /** Whether a view showing the text is in the window, a snackbar's included. */
@@ -94,6 +153,12 @@
         return false;
     }
 
+    /** Whether a view showing the text is in the showing dialog's window. */
+    protected boolean dialogShows(String text) {
+        AlertDialog dialog = showingDialog();
+        return dialog != null && dialog.getWindow() != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Waits until discovery lists the named tool, among the others it hears, and chooses it. */
     protected void chooseListedTool(String name) {
         ViewGroup list = main.findViewById(R.id.list_visible_tools);
@@ -145,4 +210,24 @@
         click(R.id.start_button);
         waitFor(RunPage.class, 2000);
     }
+
+    /** The items the showing dialog lists, in order. */
+    protected List<String> dialogItems() {
+        CharSequence[] items = shadowOf(shownDialog()).getItems();
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                names.add(item.toString());
+            }
+        }
+        return names;
+    }
+
+    /** The user chooses the named item of the showing dialog's list. */
+    protected void chooseDialogItem(String name) {
+        int index = dialogItems().indexOf(name);
+        assertTrue(name + " not in the dialog", index >= 0);
+        shadowOf(shownDialog()).clickOnItem(index);
+        phone.run(50);
+    }
 }
